The input method service can start the periodic "declare alive" broadcast through message 100. That registers a receiver and sets a repeating alarm every 12 hours. Nothing can stop it again. The alarm keeps firing and the receiver stays registered until the process goes away, even when the service wants to stop announcing itself, for example when it shuts down.

The handler should accept a stop request, message code 105, with these effects:
- the repeating alarm is cancelled;
- the receiver is unregistered;
- pending start requests and queued declare-alive tasks are dropped.

Sending the stop request when nothing was started must be harmless.

The handler is created by the service and kept as its messageHandler field. Message 100 does three things:
- registers the DeclareAliveReceiver for the "ACTION_DECLARE_ALIVE" action;
- builds a broadcast PendingIntent for that action with request code 0 and FLAG_UPDATE_CURRENT;
- cancels any earlier alarm for it and calls setRepeating with a period of 12 * 3600 * 1000 ms.

Message 104 runs a DeclareAliveTask after dropping queued duplicates. Every other code either opens a page, releases the engine or drives the symbol panel. So the handler has a start path for the periodic declaration and no stop path. Any code other than 100–104 falls into default and does nothing.

Stopping needs two steps:
- cancel the alarm with a PendingIntent that the system treats as equal to the one used when scheduling;
- unregister the same receiver instance.

AlarmManager.cancel matches on the intent's action, data and component, plus the request code. That is the real risk here: if the stop path builds its intent slightly differently, the cancel silently matches nothing. So I pull the intent construction out of case 100 into one private static builder, and both paths call it. The action string also becomes a single constant, so the IntentFilter and the Intent cannot drift apart. The constant keeps exactly the same text, so the broadcast action the receiver listens for does not change.

The code suggests another option: keep the PendingIntent from case 100 in a field and reuse it on stop. I prefer rebuilding it. The handler only holds its target weakly, and the alarm outlives any single handler or service instance. An equal intent rebuilt later still finds the alarm. A field would be empty after a new handler is created, and the alarm would leak. Rebuilding costs nothing, because getBroadcast with FLAG_UPDATE_CURRENT returns the existing token when one is present.

Unregistering has one known pitfall. Context.unregisterReceiver throws IllegalArgumentException when the receiver was never registered. That happens if 105 arrives before any 100, or if 105 arrives twice. I catch exactly that exception and treat it as "nothing to undo". I do not add a registration flag to the handler. It would duplicate state the framework already tracks, and it would be wrong across handler instances.

The new case also calls removeMessages(100) and removeMessages(104) first. A start request still waiting in the queue would otherwise re-arm the alarm right after the stop. A queued 104 would still start another DeclareAliveTask. Both are dropped, so the stop is final as of the moment it is handled.

I keep the ims != null guard that cases 101 and 102 use. getDeclareAliveReceiver can return null, just as case 100 assumes. In that case I still cancel the alarm, because the alarm does not depend on the receiver existing. The comment above case 100 gets a sentence pointing at the stop message, so the two read as a pair.

Two examples show the difference:
- 100 followed by 105. Today the 105 goes to default. The alarm keeps repeating every 43,200,000 ms and the receiver stays registered. With the new case, the alarm for the "ACTION_DECLARE_ALIVE" intent is cancelled and the receiver is unregistered.
- 105 alone, with nothing started. Today it does nothing. Afterwards the cancel matches no alarm and the unregister throws IllegalArgumentException, which is caught. The net effect is still nothing, and no crash.

Case 100 itself behaves as before: same action, request code, flags and period, and the cancel still runs before setRepeating.

A test should pin down four things:
- after 100 then 105, AlarmManager holds no alarm for that action and the receiver is no longer registered;
- 105 with no prior 100 does not throw;
- a 100 queued before a 105 is removed and does not re-arm the alarm;
- sending 100 again after 105 schedules the alarm again with the same 12-hour period.

@@ -15,6 +15,8 @@
  */
 public class ImsMessageHandler extends WeakHandler<SogouIME> {
 
+    private static final String ACTION_DECLARE_ALIVE = "ACTION_DECLARE_ALIVE";
+
     public ImsMessageHandler(SogouIME ims) {
         super(ims);
     }
@@ -23,14 +25,13 @@
     protected void handleMessageWithTarget(Message message, SogouIME ims) {
         switch (message.what) {
             // Registers the receiver and a repeating RTC alarm that fires now and then every 12
-            // hours; cancelling first replaces any earlier alarm for the same intent.
+            // hours; cancelling first replaces any earlier alarm for the same intent. Message 105
+            // undoes this.
             case 100:
                 DeclareAliveReceiver declareAliveReceiver = SogouIME.getDeclareAliveReceiver(ims);
                 if (declareAliveReceiver != null) {
-                    ims.registerReceiver(declareAliveReceiver, new IntentFilter("ACTION_DECLARE_ALIVE"));
-                    Intent intent = new Intent();
-                    intent.setAction("ACTION_DECLARE_ALIVE");
-                    PendingIntent pi = PendingIntent.getBroadcast(ims.getApplicationContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                    ims.registerReceiver(declareAliveReceiver, new IntentFilter(ACTION_DECLARE_ALIVE));
+                    PendingIntent pi = buildDeclareAlivePendingIntent(ims);
                     AlarmManager am = (AlarmManager) ims.getApplicationContext().getSystemService(ims.ALARM_SERVICE);
                     am.cancel(pi);// cancel any pending alarm
                     // 12 * 3600 * 1000 = 43,200,000 ms, which fits in int before it is widened to
@@ -44,6 +45,24 @@
                 this.removeMessages(104);
                 DeclareAliveTask t = new DeclareAliveTask();
                 t.execute();
+                break;
+            // Stops the periodic alive declaration started by message 100: pending start and
+            // task requests are dropped, the alarm is cancelled and the receiver unregistered.
+            case 105:
+                this.removeMessages(100);
+                this.removeMessages(104);
+                if (ims != null) {
+                    AlarmManager alarmManager = (AlarmManager) ims.getApplicationContext().getSystemService(ims.ALARM_SERVICE);
+                    alarmManager.cancel(buildDeclareAlivePendingIntent(ims));
+                    DeclareAliveReceiver receiver = SogouIME.getDeclareAliveReceiver(ims);
+                    if (receiver != null) {
+                        try {
+                            ims.unregisterReceiver(receiver);
+                        } catch (IllegalArgumentException e) {
+                            // never registered, nothing to undo
+                        }
+                    }
+                }
                 break;
             case 101:
                 if (ims != null) {
@@ -74,4 +93,14 @@
                 break;
         }
     }
+
+    /**
+     * Builds the broadcast behind the declare-alive alarm. Scheduling and cancelling both use it,
+     * so {@link AlarmManager#cancel(PendingIntent)} matches the alarm set by message 100.
+     */
+    private static PendingIntent buildDeclareAlivePendingIntent(SogouIME ims) {
+        Intent intent = new Intent();
+        intent.setAction(ACTION_DECLARE_ALIVE);
+        return PendingIntent.getBroadcast(ims.getApplicationContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
